Opening a large folder, or running a library search that matches a lot, shows nothing until the entire answer has been downloaded and turned into objects. Neither request has a page size, so both the wait and the memory used grow with the number of entries. The service interface should also let callers start consuming these two answers while they are still arriving, without everything being held in memory first. The requests sent to the server must not change, and the existing folder listing and library search calls must keep working exactly as they do now.

The folder listing and the library search are the two calls here that a user probably triggers most often, one for each folder opened and one for each search. Both are declared to return an Observable of a ResEntity around a finished model: a List of FolderEntity for the listing, a RepoSearchModelJson for the search. With that return type, the converter has to read the body to its last byte and build every object before the Observable can emit anything. Neither signature takes a page number or a page size, so nothing on the client side bounds that work.

Take getFolderList with repoId "r1", folderId "f1" and a null repoToken, for a folder of 5000 entries. Today the subscriber receives a single item, and only after all 5000 FolderEntity objects exist together in one list. If the screen needs just the first twenty rows, it still pays for the other 4980 in both time and memory. A repoSearch with keyword "a" and null for every other argument has the same shape: one RepoSearchModelJson, delivered after the last match is parsed.

What I want is a second way to make the same two requests that hands over the body as soon as the response headers are in. Retrofit supports this directly: a method returning ResponseBody and marked with Streaming gets the raw body without it first being copied into memory. Both halves matter. Without the annotation, a ResponseBody method still buffers the whole answer before emitting it, and the wait would hardly improve. For the 5000-entry folder, getFolderListStream emits when the headers arrive, and the caller can pull entries through a Gson JsonReader, show the first twenty and either carry on or stop.

Adding paging parameters would be the more obvious cure, but nothing in these declarations suggests that the server accepts any on the two paths, and inventing query names would change the protocol. Changing the return types of getFolderList and repoSearch is out too, since other code obtains this interface through getSFileApiService and getSFileApiService2 on the factory and probably relies on the parsed results. So the existing methods keep their signatures and the streaming ones sit beside them, with the same paths, the same parameter names and the same order. With "r1" and "f1" both variants request document-engine/api/v1/dir?repoId=r1&folderId=f1, and a null token leaves the repo-token header out of both.

The gain comes with duties that the parsed calls do not impose, and these belong in the comments. The body is still attached to the connection, so it has to be read on a worker thread; moving to the main thread before reading would put network reads there. It also has to be closed, whether the caller reads to the end or gives up halfway, otherwise the connection is not returned. The ResEntity wrapper arrives as plain JSON as well, so the caller has to deal with it instead of receiving it decoded. I also extend the comments on the two existing calls, so that a reader knows they emit once, after full parsing, and where to look for large results.

No screen gets faster until its caller moves to the streaming variant; this only makes that possible. Whether the HTTP client behind the factory has an interceptor that reads whole bodies, for logging say, still has to be checked, because it would cancel the benefit. Any handwritten implementation of the interface would need the two extra methods, though a Retrofit service probably has none.

A test against a local mock server should pin down three things: that each streaming method sends the same path, query and headers as its parsed twin, including with null arguments; that it emits while the server is still holding back the tail of a slow body; and that parsing the streamed text gives the same content as the existing call.

@@ -13,11 +13,13 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * 文件导入用到的 seafile 文档服务
@@ -32,6 +34,7 @@
 
     /**
      * 文件夹下的子目录/文件，repoToken 为加密资料库的令牌
+     * 不分页，全部解析完才一次性发出；条目很多时用 {@link #getFolderListStream}
      */
     @GET("document-engine/api/v1/dir")
     Observable<ResEntity<List<FolderEntity>>> getFolderList(@Query("repoId") String repoId,
@@ -39,7 +42,19 @@
                                                             @Header("repo-token") String repoToken);
 
     /**
+     * 请求同 {@link #getFolderList}，收到响应头即发出未解析的响应体，供调用方用 JsonReader 逐条读取
+     * 内容是与 getFolderList 相同的 JSON，ResEntity 外层也由调用方处理
+     * 必须在工作线程读取，读完或中途放弃都要 close
+     */
+    @Streaming
+    @GET("document-engine/api/v1/dir")
+    Observable<ResponseBody> getFolderListStream(@Query("repoId") String repoId,
+                                                 @Query("folderId") String parentFolderId,
+                                                 @Header("repo-token") String repoToken);
+
+    /**
      * 搜索资料库
+     * 不分页，全部解析完才一次性发出；结果很多时用 {@link #repoSearchStream}
      */
     @GET("document-engine/api/v1/repos/search")
     Observable<ResEntity<RepoSearchModelJson>> repoSearch(@Query("q") String keyword,
@@ -49,6 +64,21 @@
                                                           @Query("permission") String permission,
                                                           @Query("with_permission") String withPermission,
                                                           @Query("nameNotContains") String nameNotContains);
+
+    /**
+     * 请求同 {@link #repoSearch}，收到响应头即发出未解析的响应体，供调用方用 JsonReader 逐条读取
+     * 内容是与 repoSearch 相同的 JSON，ResEntity 外层也由调用方处理
+     * 必须在工作线程读取，读完或中途放弃都要 close
+     */
+    @Streaming
+    @GET("document-engine/api/v1/repos/search")
+    Observable<ResponseBody> repoSearchStream(@Query("q") String keyword,
+                                              @Query("type") String type,
+                                              @Query("shared_from") String sharedFrom,
+                                              @Query("not_shared_from") String notSharedFrom,
+                                              @Query("permission") String permission,
+                                              @Query("with_permission") String withPermission,
+                                              @Query("nameNotContains") String nameNotContains);
 
     /**
      * 全文检索文件/文件夹
